When someone edits a goal file and picks a replacement, the screen mixes up the new file with the saved one. Tapping the row that shows the newly picked file opens the old saved document. Cancelling the replacement brings back the picker row with the old file's name still on it, yet saving is refused as if no file were attached.

A file that has only been picked should never open the old document. Cancelling a replacement should return to the saved file and allow saving, unless the user had already removed that file.

Edit mode has two files in play once the user picks a replacement: the Document already stored in goalDocument, and the file that has just been picked. The screen tracks them through newAttachment and documentAdded, but two of the click paths do not respect the difference. Both faults are reachable in an ordinary edit, and both leave the user looking at one file name while the code acts on another.

The first fault is in the view listeners. Both ivViewAttachment and fileUploadContainer return early only when goalDocument is a local file or is null. Otherwise they build a WebActivity intent from goalDocument?.document?.originalUrl. Neither of them looks at newAttachment, so they do not know whether the row currently stands for the stored document or for a pick that has not been saved.

Take a stored remote document named plan.pdf with isLocalFile false, and a user who picks notes.docx in edit mode. The upload row then probably shows notes.docx, while goalDocument still holds plan.pdf until the save. Under the present lines a tap on that row passes both early returns and opens plan.pdf through the Google Docs viewer. With a check on newAttachment the tap does nothing, because newAttachment is 1 after a pick.

The second fault is in the ivCancel listener. It hides fileUploadContainer, shows attachmentContainer again, sets newAttachment to 1 and sets documentAdded to false. It never touches tvFileAttachmentContent or ivCancelAttachment, which edit mode filled in onCreate with the stored name and made visible. So the picker row comes back saying plan.pdf, complete with its own cancel icon, while documentAdded says there is no file. Since validate refuses to save while documentAdded is false, the user is asked for a file that the screen says is already there.

There are two ways to make the second case consistent. One is to wipe the label on ivCancel, so that the row honestly says that nothing is attached. The other is to make the state match the label. I prefer the second, because cancelling a replacement should undo the replacement and not also remove the stored document. Removing the stored document already has its own control, ivCancelAttachment, and wiping the label would force the user to find and pick the old file again merely to change a title.

The fallback must not bring back a document that the user removed on purpose. If the user taps ivCancelAttachment first, then picks notes.docx and then taps ivCancel, the right result is still no file at all. Neither newAttachment nor documentAdded can tell me that, because a pick overwrites both of them in the same way whether or not the stored document was removed beforehand. I could read the visibility of ivCancelAttachment instead, but tying a save decision to a view property is fragile. A small boolean, storedDocumentKept, states the fact directly: onCreate sets it to true in edit mode, and ivCancelAttachment sets it to false.

Restoring the stored document means exactly the setup that onCreate already performs in edit mode: the cancel icon and the picker row become visible, the label takes the stored name, and dType and selectedFile are seeded from the stored document. I move those statements into showStoredDocument and call it from both places, so the two cannot drift apart. The function also sets newAttachment to 0 and documentAdded to true. In onCreate these are the values that edit mode already starts with, so opening the screen gives the same state as before. The non-null assertion on the document type moves along unchanged; a document that lacked a type would already have failed when the screen opened.

With those lines in place, the plan.pdf example ends differently. Picking notes.docx and tapping ivCancel now leaves the label at plan.pdf, newAttachment at 0 and documentAdded at true, where today it leaves newAttachment at 1 and documentAdded at false. Saving then keeps the incoming document and changes only the title, which is what a newAttachment value of 0 is documented to mean. If plan.pdf was removed first, storedDocumentKept is false and ivCancel takes the else branch, which sets the same two values as today.

For the viewing fault, the two listeners have the same body apart from comments, so adding the same guard to both copies would invite the next mismatch. I put the body into openStoredDocument and let both listeners call it. The newAttachment check comes first, followed by the existing checks for a local file and a null goalDocument. The choice between the plain originalUrl for images and AppUtils.viewerUrl for everything else stays as it is, and so does the page name.

I considered opening the picked file on a tap instead of ignoring the tap. That would need the picked Uri to be kept and another app to be launched with read access to it, plus some answer for devices where no app can show the type. It would be a new feature. Create mode already ignores taps on a file that has only been picked, since goalDocument is null there, so doing nothing in edit mode gives both modes the same behaviour.

Other modes should not notice any of this. In view mode newAttachment keeps its initial 0, so the stored document still opens on a tap. In create mode storedDocumentKept stays false, so ivCancel behaves as it does now. CreateGoalActivity starts this activity with a plain intent for a new file, and that route goes through create mode. Three comments need attention as well: the one on documentAdded says that both cancel buttons set it to false, which stops being true, and the ones on ivCancel and ivCancelAttachment have to describe the fallback.

A test should pin the sequences in edit mode rather than single calls. Picking a file and tapping the upload row must start no activity. Picking and then cancelling must show the stored name again and let a changed title be saved with the original document. Removing the stored file, picking and then cancelling must still refuse to save. Two further checks guard the neighbouring modes: a tap in view mode on a remote document still opens WebActivity, and cancelling a pick in create mode still blocks the save.

@@ -87,7 +87,8 @@
     var isGoalDocumentView = false
     /**
      * 1 means the save handler must build a fresh Document from the picked file; 0 keeps the
-     * incoming document and only the title changes.
+     * incoming document and only the title changes. openStoredDocument reads it too, because a
+     * picked file must not open the document it is about to replace.
      */
     private var newAttachment = 0
     private var dName = ""
@@ -103,9 +104,14 @@
     private var attachmentId: Int? = -1
     /**
      * validate refuses to save while this is false. It starts true so an unchanged edit can be
-     * saved without picking again; create mode and both cancel buttons set it false.
+     * saved without picking again; create mode and any cancel that leaves no file set it false.
      */
     private var documentAdded: Boolean = true
+    /**
+     * True in edit mode until ivCancelAttachment removes the stored document; it decides whether
+     * discarding a pick goes back to that document or leaves no file at all.
+     */
+    private var storedDocumentKept = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,12 +189,8 @@
                     Locale.getDefault()))
                 binding.etFileTitle.setText(goalDocument?.title)
                 AppUtils.showKeyboard(binding.etFileTitle, 200)
-                binding.ivCancelAttachment.visibility = View.VISIBLE
-                binding.attachmentContainer.visibility = View.VISIBLE
-                binding.tvFileAttachmentContent.text = goalDocument?.document?.name
-                dType = goalDocument?.document?.type!!
-                // Seeds selectedFile with the stored file until a new pick replaces it.
-                selectedFile = goalDocument?.document?.file
+                storedDocumentKept = true
+                showStoredDocument()
             }
         }
         // Must run after the mode fields are set, because setListeners reads isGoalDocumentView at
@@ -198,51 +200,32 @@
 
     private fun setListeners() {
         binding.apply {
-            // Drops the shown file and shows the picker again; newAttachment 1 makes the next save
-            // build a new Document, and documentAdded false blocks saving until another file is
-            // picked.
+            // Drops the picked file and shows the picker again. A stored document that was not
+            // removed comes back; otherwise newAttachment 1 makes the next save build a new
+            // Document, and documentAdded false blocks saving until another file is picked.
             ivCancel.setOnClickListener {
                 dName = ""
                 dExtension = ""
                 fileUploadContainer.visibility = View.GONE
                 attachmentContainer.visibility = View.VISIBLE
-                newAttachment = 1
-                documentAdded = false
-            }
-            // Only resets the label and blocks saving; newAttachment is left as is until
-            // onFileSelected sets it to 1 on the next pick.
+                if (storedDocumentKept) {
+                    showStoredDocument()
+                } else {
+                    newAttachment = 1
+                    documentAdded = false
+                }
+            }
+            // Resets the label, gives up the stored document and blocks saving; newAttachment is
+            // left as is until onFileSelected sets it to 1 on the next pick.
             ivCancelAttachment.setOnClickListener {
                 ivCancelAttachment.visibility = View.GONE
                 tvFileAttachmentContent.text = getString(R.string.add_attachment)
+                storedDocumentKept = false
                 documentAdded = false
             }
-            ivViewAttachment.setOnClickListener {
-                // Local files and create mode have no remote URL to open, so the tap does nothing.
-                if (goalDocument?.isLocalFile == true) return@setOnClickListener
-                if (goalDocument == null) return@setOnClickListener
-                val i = Intent(this@GoalsCreateAndEditActivity, WebActivity::class.java)
-                // Images are loaded straight from originalUrl.
-                if (goalDocument?.document?.type?.contains("image") == true)
-                    i.putExtra("pageUrl", goalDocument?.document?.originalUrl)
-                else
-                    // Non-image documents are shown through the Google Docs viewer
-                    i.putExtra("pageUrl", AppUtils.viewerUrl(goalDocument?.document?.originalUrl))
-                i.putExtra("pageName", goalDocument?.title)
-                startActivity(i)
-
-            }
+            ivViewAttachment.setOnClickListener { openStoredDocument() }
             // The whole upload row behaves the same as the view icon above.
-            fileUploadContainer.setOnClickListener {
-                if (goalDocument?.isLocalFile == true) return@setOnClickListener
-                if (goalDocument == null) return@setOnClickListener
-                val i = Intent(this@GoalsCreateAndEditActivity, WebActivity::class.java)
-                if (goalDocument?.document?.type?.contains("image") == true)
-                    i.putExtra("pageUrl", goalDocument?.document?.originalUrl)
-                else
-                    i.putExtra("pageUrl", AppUtils.viewerUrl(goalDocument?.document?.originalUrl))
-                i.putExtra("pageName", goalDocument?.title)
-                startActivity(i)
-            }
+            fileUploadContainer.setOnClickListener { openStoredDocument() }
             attachmentContainer.setOnClickListener {
                 // With read permission the type dialog opens at once; otherwise the request goes
                 // out with readRequestCode and the dialog opens from onRequestPermissionsResult
@@ -306,6 +289,21 @@
     }
 
     /**
+     * Shows the stored document in the picker row and makes it the file that a save keeps. Used
+     * when edit mode opens and when a picked replacement is discarded.
+     */
+    private fun showStoredDocument() {
+        binding.ivCancelAttachment.visibility = View.VISIBLE
+        binding.attachmentContainer.visibility = View.VISIBLE
+        binding.tvFileAttachmentContent.text = goalDocument?.document?.name
+        dType = goalDocument?.document?.type!!
+        // Seeds selectedFile with the stored file until a new pick replaces it.
+        selectedFile = goalDocument?.document?.file
+        newAttachment = 0
+        documentAdded = true
+    }
+
+    /**
      * Trims the title into attachmentTitle, which the save handler reads. A blank or
      * whitespace-only title fails first; the missing-file check runs only after that, so one error
      * is shown at a time.
@@ -403,6 +401,23 @@
             }
     }
 
+    private fun openStoredDocument() {
+        // The row shows a picked file that is not saved yet, not the stored document.
+        if (newAttachment == 1) return
+        // Local files and create mode have no remote URL to open, so the tap does nothing.
+        if (goalDocument?.isLocalFile == true) return
+        if (goalDocument == null) return
+        val i = Intent(this, WebActivity::class.java)
+        // Images are loaded straight from originalUrl.
+        if (goalDocument?.document?.type?.contains("image") == true)
+            i.putExtra("pageUrl", goalDocument?.document?.originalUrl)
+        else
+            // Non-image documents are shown through the Google Docs viewer
+            i.putExtra("pageUrl", AppUtils.viewerUrl(goalDocument?.document?.originalUrl))
+        i.putExtra("pageName", goalDocument?.title)
+        startActivity(i)
+    }
+
     fun openNativeFilePicker() {
         val intent = Intent()
         intent.addCategory(Intent.CATEGORY_OPENABLE)
